The main screen treats the Back key the same on every tab. Someone reading the news, task, tool or info page who presses Back gets the "press again to exit" toast, and a second press closes the app, even though they never returned to the home page. Most tabbed apps send Back to the home tab first and only start the exit prompt from there. Back on any other tab should switch to the home page, with its label highlighted as if it had been tapped. The two-press exit should keep working unchanged once the user is on the home page.

Today onKeyDown only looks at isExit when Back is pressed. The first press sets isExit, shows the toast and schedules a TimerTask that clears the flag after 2000 ms. A second press before then calls finish(). Nothing checks which page is in the R.id.frg container. The activity does not record the current tab at all: onClick builds a FragmentTransaction, recolours the labels and commits, then forgets which view was clicked. That missing state is why Back cannot do anything smarter.

So the first need is a field holding the id of the tab that is showing, starting at R.id.indexpage, since setdefaultfrg installs indexfrg at the end of onCreate. setdefaultfrg is public and always installs a fresh indexfrg. It should reset the field too, so the recorded tab matches the container if it is ever called again.

onClick records the tab after the switch, using the clicked view's id. The one exception is bbspage. That case starts a separate activity and puts nothing into the transaction, so the container keeps its previous fragment. Recording bbspage there would make Back claim a tab that is not displayed. The sliduid case shows the same infopage as the info tab. Recording R.id.sliduid instead of R.id.infopage does no harm, because the only comparison that matters is whether the value equals R.id.indexpage.

For the Back behaviour itself, I could copy the indexpage branch of onClick into onKeyDown: whiten all six labels, gray btnindex, reuse or create index and replace the container. It is simpler and safer to call onClick(btnindex). btnindex has the id R.id.indexpage, so the call goes through exactly the path a real tap takes. It recolours the labels, reuses the existing indexfrg instance, commits the transaction and updates the recorded tab to home. That keeps a single place that knows how to show the home page. It is called from onKeyDown while the activity is in the foreground, so committing the transaction there is no different from committing in a click handler.

One edge case involves isExit. A user can press Back on the home page, which sets isExit, and then tap another tab within two seconds. A Back press on that tab should only go home. If isExit stayed true, the next Back on the home page would finish the activity straight away, with no fresh toast. So the home-switch branch also clears isExit. The pending TimerTask will later set it to false again, which does no harm. The two-press logic itself stays exactly as it is. It just moves into an else-if, so it only runs when the recorded tab is already home. onKeyDown still returns false for every key and still never calls super. The new branch does not change that.

Take a user on the news tab pressing Back. Today isExit goes from false to true, the toast appears, and a second press within 2 s finishes the activity from the news page. With the new behaviour, the first press recolours btnnews white and btnindex gray, shows indexfrg and records the home tab, with no toast. A second press then shows the toast, and a third within 2 s finishes. Now take a user who opened the community entry from the home page and came back. The society label is gray, but the recorded tab is still home because the bbspage click was not recorded. Back then goes straight to the usual two-press exit, which matches what the container actually shows.

Two comments become false and need rewording: the class header, which says Back must be pressed twice to finish, and the comment at the top of onKeyDown describing the two-press exit. Both should say that the double press applies on the home page and that other tabs go home first. Nothing outside the class changes. Register and pushservice only start this activity by class, and no public member changes signature.

A test should drive onClick with the news, task, tool and info buttons and then send KEYCODE_BACK. It should check that the container holds the same indexfrg instance created by setdefaultfrg, that btnindex is gray, and that the activity is not finishing. It should also check that a bbspage click followed by Back on the home page shows the toast rather than re-replacing the fragment. Finally, it should check that two Back presses within 2 s on the home page still finish the activity.

@@ -5,8 +5,8 @@
  * R.id.frg container. Six bottom radio buttons and the slide-menu uid text share one onClick,
  * which whitens every tab label, grays the chosen one and swaps the container's fragment, creating
  * each fragment on first use and reusing it later; the community tab starts an activity instead.
- * The Back key must be pressed twice within 2 s to finish, which is tracked by isExit and a Timer
- * that onDestroy cancels.
+ * On any tab but the home page the Back key first returns to the home page; there it must be
+ * pressed twice within 2 s to finish, which is tracked by isExit and a Timer that onDestroy cancels.
  */
 package com.brametro.frg;
 
@@ -73,6 +73,11 @@
      */
     private Boolean isExit = false;
     /**
+     * Id of the clicked view whose page the container shows; Back leaves the app only while this
+     * is the home tab, and otherwise returns to it.
+     */
+    private int currenttab = R.id.indexpage;
+    /**
      * A single Timer, and so a single background thread, serves every Back-press reset until
      * onDestroy cancels it.
      */
@@ -206,6 +211,7 @@
         index = new indexfrg();
         ft.replace(R.id.frg, index);
         ft.commit();
+        currenttab = R.id.indexpage;
     }
 
     @Override
@@ -268,6 +274,11 @@
                 ft.replace(R.id.frg, info);
                 break;
         }
+        // The community entry opens another activity and leaves the container as it was, so it
+        // does not change which tab is recorded as showing.
+        if (v.getId() != R.id.bbspage) {
+            currenttab = v.getId();
+        }
 
         // commit schedules the replacement; the fragment swap happens after this handler returns,
         // not inside it.
@@ -302,10 +313,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Two-press exit: the first Back press sets isExit and shows a toast, and a press within
-        // 2 s finishes the activity.
+        // On any tab but the home page, Back switches to the home page. There the two-press exit
+        // applies: the first Back press sets isExit and shows a toast, and a press within 2 s
+        // finishes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!isExit) {
+            if (currenttab != R.id.indexpage) {
+                // Going through onClick recolours the labels and reuses the index fragment exactly
+                // as a tap on the home tab does. A pending exit is dropped so that the next press
+                // on the home page shows the toast again instead of finishing.
+                onClick(btnindex);
+                isExit = false;
+            } else if (!isExit) {
                 isExit = true;
                 Toast.makeText(this, "再按一次退出", 2222).show();
                 // A TimerTask can be scheduled only once, so each first press gets a new one. It
